Once a product's action menu is open in the merchant product list, there is no way to close it. Tapping the expand icon again leaves the menu open. The only way to hide it is to open another product's menu. The list owner also has no way to close the menus from outside, for example on a back press or after an action has run, short of editing every model itself.

Please make a second tap on the expand icon close that menu. Also give the list owner one call that closes all menus, redraws the list, and reports whether anything was open. Today's opening behaviour should stay the same.

Today the menu state lives in each model's custome_isshow flag. getView hides expand_menus first and shows it again only when the flag is set, so the flag is the single source of truth across redraws. The expand icon's click handler makes the row visible immediately. It then loops over allpros, setting the flag on the product whose id matches the tapped one and clearing it on all others, and passes the whole list to set_updatemenu so the fragment can redraw.

The gap is that the handler only ever opens. Take three products A, B and C with ids "1", "2" and "3". Tapping B's icon sets B true and A and C false, and B's menu shows. Tapping B's icon a second time runs the same loop: B is set true again, A and C stay false, and the menu stays visible. The merchant cannot close B's menu except by opening A's or C's instead. Nothing else in the adapter clears the flags either. setData only swaps the list reference and setType only swaps the type string, so an open menu also survives every refresh that reuses the same model objects.

What I want is a toggle on the icon plus an outside entry point. With the toggle, the first tap on B behaves exactly as now. The second tap hides the row and clears every flag, including B's, and then calls set_updatemenu as before so the owner's redraw path is the same in both directions. The outside entry point lets the fragment close whatever is open without knowing which product it belongs to. It fits a back press, where the fragment wants to know whether there was anything to close, and it fits the moment after edit, offline, online, delete or restore has been triggered.

Both paths need the same flag walk, "mark exactly this product open" or "mark nothing open", so I am pulling that loop into one private helper. It takes the target product, or null to close everything, and reports whether any flag actually changed. The comparison inside stays exactly what the handler uses now, cur.id == target.id. I am not touching that comparison. The tapped product is an element of allpros, so it always matches itself, and changing how ids compare is a separate question from this feature. With a null target, the open value is false for every element, which is the "close all" case.

For the outside call, I considered two options. One is to only clear flags and leave the redraw to the caller, which matches how setData and setType behave. The other is to call notifyDataSetChanged inside. I am going with the second. The whole point of the call is to make the menus disappear, and a caller who forgets the refresh would see open menus whose flags already say closed. The next unrelated redraw would then hide them unexpectedly. To avoid a needless redraw, it only notifies when the helper reports a change. It returns that same boolean, so a back-press handler can consume the event only when a menu really closed.

Next to it I am adding a read-only check that reports whether any menu is open, without changing anything. It is useful when the caller wants to decide before acting. Both new public methods treat a null list as "nothing open" and return false. That mirrors getCount, which already counts a null list as zero rows, so calling them before the first setData is safe.

Inside the click handler, the choice between opening and closing is made on pros.custome_isshow, the tapped product's own flag, not on the current visibility of expand_menus. The flag is what getView reads, and a freshly inflated row always starts from the flag, so the two agree. Reading the model keeps the decision correct even if the owner's redraw has not run yet. The row's visibility is still set immediately in both branches, VISIBLE when opening and GONE when closing, so the tap gives feedback before set_updatemenu leads to a redraw, just as the opening path does today.

Back to the example with the new lines. Tapping B once gives A false, B true, C false, B's row is visible, and set_updatemenu receives the list. Tapping B again gives all three false, B's row is hidden, and set_updatemenu receives the list again. Tapping C while B is open still takes the opening branch, because C's flag is false, so C becomes the only open menu, as today. If the fragment calls the collapse method while C is open, it clears C, redraws, and returns true. Calling it again immediately returns false and does not redraw. The read-only check returns true only between an open and the next close.

Since a menu can now be both opened and closed, it helps if the icon can reflect the state. In getView, right after the visibility is restored from the flag, I set the icon's selected state from the same flag. Unless the icon's drawable has state-dependent variants, this changes nothing on screen. It does give the layout a hook to show an open and a closed look without the adapter knowing about drawables, and it always matches the flag because both come from the same read.

The interface PorductItemClickListener stays as it is, including set_updatemenu's signature. The constructor, setType, setData, getCount, getItem and getItemId are untouched. The fragment that implements the listener and calls setData and setType keeps compiling and keeps receiving the same callbacks. The only observable differences are that set_updatemenu now also fires on a closing tap, with all flags false, and that the new public calls exist.

Some comments would become false, so they need updating. The header says tapping the icon "sets that flag", which is no longer the whole story, and it should mention that the new collapse call redraws by itself, unlike setData and setType. The field comment on allpros says only the expand click changes the flags in place, but now the collapse call does too. The comment inside the handler describes the old loop and is replaced by one that covers both branches. The comment above the visibility restore in getView gains a note about the selected state.

One edge case is a list where two models carry an id that compares equal. With the unchanged comparison, opening one marks both as open, exactly as today. A second tap on either of them closes both, since the closing branch clears everything. Another edge case is the owner replacing the list through setData while a menu is open. The new models carry whatever flags they came with, and the collapse call acts on whichever list the adapter holds at that moment.

A test should build an adapter over three models, simulate a tap on one icon twice, and check the flags after each tap: one true, then all false. It should check that set_updatemenu is invoked both times with the same list instance. It should also check that the collapse call returns true and then false on consecutive calls, that the read-only check follows the flags, and that both return false before any data is set. A rendering check can confirm that a row's expand_menus is GONE and the icon is not selected once its flag is false.

@@ -3,8 +3,10 @@
  * and id, price, stock, hot flag, thumbnail and an expandable action menu. The menu buttons report
  * back through PorductItemClickListener: edit, take offline or put online depending on status, and
  * delete or restore depending on the deleted flag. Whether a menu is open is stored in each
- * model's custome_isshow. Tapping the expand icon sets that flag in the shared list and passes the
- * whole list to set_updatemenu. setData and setType change state without calling
+ * model's custome_isshow. Tapping the expand icon on a closed menu opens it and marks only that
+ * product in the shared list; tapping it again on an open menu closes it and clears every flag.
+ * Either way the whole list goes to set_updatemenu. collapseAllMenus closes every menu from
+ * outside and redraws by itself; setData and setType change state without calling
  * notifyDataSetChanged, so the caller must refresh the list itself.
  */
 package com.melvomex.tpshop.aazmerchant.adapter;
@@ -33,8 +35,8 @@
 public class zmerchant_fragement_product_dapater extends BaseAdapter {
     private Context ctx;
     /**
-     * Holds the caller's list directly; the expand click changes custome_isshow on its items in
-     * place.
+     * Holds the caller's list directly; the expand click and collapseAllMenus change
+     * custome_isshow on its items in place.
      */
     private List<model_zmerch_product> allpros;
     private PorductItemClickListener mListener;
@@ -65,6 +67,34 @@
         // Keeps a reference to the list and does not redraw; the caller has to call
         // notifyDataSetChanged afterwards.
         this.allpros = orders;
+    }
+
+    /**
+     * Closes every open action menu and, if one was open, redraws the list. Returns true when a
+     * menu was actually closed, so a caller can use it, for example, to consume a back press.
+     */
+    public boolean collapseAllMenus() {
+        boolean changed = applyMenuState(null);
+        if (changed) {
+            notifyDataSetChanged();
+        }
+        return changed;
+    }
+
+    /**
+     * Tells whether any product currently has its action menu marked open. A null list counts
+     * as nothing open.
+     */
+    public boolean hasOpenMenu() {
+        if (allpros == null) {
+            return false;
+        }
+        for (int m = 0; m < allpros.size(); m++) {
+            if (allpros.get(m).custome_isshow) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
@@ -153,19 +183,16 @@
             @Override
             public void onClick(View v) {
 
-                // Opens this row's menu at once; the loop below then sets the tapped product's
-                // flag and clears every other product's, so after set_updatemenu leads to a redraw
-                // only this product's menu stays open.
-                expand_menus.setVisibility(View.VISIBLE);
-
-                for(int m=0;m<allpros.size();m++)
-                {
-                    if (allpros.get(m).id==pros.id) {
-                        allpros.get(m).custome_isshow=true;
-                    }
-                    else {
-                        allpros.get(m).custome_isshow=false;
-                    }
+                // A second tap on an open menu hides this row at once and clears every flag.
+                // Otherwise the row opens at once and the tapped product becomes the only one
+                // marked open, so after set_updatemenu leads to a redraw only this menu shows.
+                if (pros.custome_isshow) {
+                    expand_menus.setVisibility(View.GONE);
+                    applyMenuState(null);
+                }
+                else {
+                    expand_menus.setVisibility(View.VISIBLE);
+                    applyMenuState(pros);
                 }
                 mListener.set_updatemenu(allpros);
 
@@ -174,11 +201,12 @@
 
 
         // Hidden first and reopened only from custome_isshow, so the menu state comes from the
-        // model and survives a redraw.
+        // model and survives a redraw. The expand icon's selected state follows the same flag.
         expand_menus.setVisibility(View.GONE);
         if(pros.custome_isshow) {
             expand_menus.setVisibility(View.VISIBLE);
         }
+        showproperty.setSelected(pros.custome_isshow);
 
         //编辑产品
         View to_edit = expand_menus.findViewById(R.id.to_edit);
@@ -255,6 +283,27 @@
         return convertView1;
     }
 
+    /**
+     * Marks the menu of target as the only open one, or closes every menu when target is null.
+     * Products are matched by id the same way the expand click always has. Returns true when at
+     * least one flag changed.
+     */
+    private boolean applyMenuState(model_zmerch_product target) {
+        if (allpros == null) {
+            return false;
+        }
+        boolean changed = false;
+        for (int m = 0; m < allpros.size(); m++) {
+            model_zmerch_product cur = allpros.get(m);
+            boolean open = target != null && cur.id == target.id;
+            if (cur.custome_isshow != open) {
+                cur.custome_isshow = open;
+                changed = true;
+            }
+        }
+        return changed;
+    }
+
     class ViewHolder {
         public TextView product_title;
         public TextView product_tag;
